The screen that shows the Bengali passage lets a reader look at the text and go back, nothing more. Its options menu is set up but always empty. Readers should be able to copy the whole passage, headed by the screen's title, or send it to another app, both from that menu. Copying should always give visible confirmation, without doubling the one newer Android versions show themselves. The up arrow must keep working as it does now.

The options menu on this screen is a shell. onCreateOptionsMenu returns true, and its own comment admits that nothing is inflated into it, so the reader never gets an action there. onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and passes every other id to super. The passage itself goes straight into Singledatalistadapter and is kept nowhere else in the activity. For a screen whose whole purpose is one long text, copying it and passing it on are the obvious missing actions, and the empty menu is the natural home for them.

The menu callbacks run outside onCreate, so they need the text after items has gone out of scope. I keep it in a private property that onCreate fills right after the adapter is set. Reading it back out of the grid or the adapter would tie the feature to how Singledatalistadapter exposes its items, which still has to be checked and is no business of a copy action. The property holds the action bar title, a blank line, and the array joined with newlines. Building it once means copy and share cannot drift apart, and joining the whole array rather than taking its first element keeps it correct if the passage is ever split into several entries.

To make the result concrete, suppose the title is T and the array holds the single string A, newline, B. Today the adapter receives that array and the text goes nowhere else. With the new code the adapter receives exactly the same array, and the kept text is T, an empty line, A, then B on its own line. Choosing copy puts that text on the clipboard with T as the clip label; choosing share hands the same text to the system chooser as text/plain. The up arrow still arrives as android.R.id.home and still finishes the activity, because the new ids are 1 and 2 and match neither it nor each other.

I add the two entries in code rather than through a menu resource. That keeps the work in this class, and the Bengali labels sit in the source as literals. A resource would be the better home if the app is translated later, but nothing here calls for that yet. With no show-as-action setting the entries land in the overflow menu, so the title keeps its room in the bar.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, and a silent copy looks like a dead button. I therefore show the toast only when SDK_INT is below 33. Sharing needs no message, since the chooser is visible, and going through createChooser also covers a device with no app that accepts text, where starting the bare intent could throw.

MainActivity refers to this screen only as Button12::class.java, so the name and the way it is started stay as they are. After rotation onCreate runs again and refills the property, so nothing has to be saved. A test should open the screen, choose copy and check that the clipboard text starts with the title followed by a blank line and the passage. It should then choose share and check that a chooser wraps an ACTION_SEND intent carrying the same text, and finally confirm that android.R.id.home still finishes the activity.

@@ -1,18 +1,28 @@
 /*
  * Displays a screen holding one long Bengali passage. onCreate inflates layout button_l, sets the
  * action bar title and up arrow, then passes a one-element string array to Singledatalistadapter
- * on a GridView. Pressing the up arrow ends the activity through onOptionsItemSelected.
+ * on a GridView. Pressing the up arrow ends the activity through onOptionsItemSelected. The
+ * options menu copies the titled passage to the clipboard or shares it with another app.
  */
 package com.Lorritix.charimambukhari
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class Button12 : AppCompatActivity() 
 {
+    // Title and passage as plain text, filled in onCreate for the copy and share actions.
+    private var passageText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_l)
@@ -30,6 +40,7 @@
         lv.adapter = Singledatalistadapter(
             this@Button12, items
         )
+        passageText = "${supportActionBar!!.title}\n\n${items.joinToString("\n")}"
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
@@ -42,13 +53,40 @@
                 finish()
                 return true
             }
+            MENU_COPY ->
+            {
+                copyPassage()
+                return true
+            }
+            MENU_SHARE ->
+            {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                send.putExtra(Intent.EXTRA_TEXT, passageText)
+                startActivity(Intent.createChooser(send, null))
+                return true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+    private fun copyPassage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar!!.title, passageText))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show()
+        }
+    }
     /**
-     * Returning true allows the options menu to show, though nothing is inflated into it.
+     * Adds the copy and share entries; returning true allows the options menu to show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "কপি করুন")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
         return true
     }
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 }
